The single Facebook screen test runs like, share, invite and the liked-role check as one long chain. If the like call fails, nothing after it runs, so share and invite problems stay hidden behind it. The invite and liked-role checks also depend on everything before them. Nothing covers a user who closes the Facebook login without signing in. A canceled login should record no like, start no invite screen, and still let the user try again. Split the chain into independent cases and add coverage for canceled logins, without weakening any existing check.

The main test opens one screen and then works through everything on it in order. It checks the three slides against the saved image names and waits for the first slide to load. It likes twice, expecting "like recorded" and then "this role has already liked". It shares once with a post id and once canceled, invites after a login, and closes the screen. Last, it opens a second screen and checks that touching like starts no login. Every step waits on the one before it through Host.idleUntil and the shared activity shadow.

That ordering has a cost. If the first like never produces "like recorded", idleUntil gives up and the test stops there. Share, invite and the liked-role check never run, so a failure in any of them would show up only after the like path is fixed. The liked-role check at the end has a quieter dependency: it passes only because a like earlier in the same method stored isLiked. The invite part, on the other hand, needs nothing from like or share except that the started-activity queue has already been drained. It is correct now, but only by accident of ordering.

The other gap is the unhappy path of the login screen. The logIn helper always answers RESULT_OK with a user id, a token and a profile string. No test answers the login any other way. Yet like and invite both start a login first, and pressing back on that screen is the most common way a user leaves it. What must hold then is simple. A canceled login must not count as a like, so isLiked stays unset. It must not open the invite dialog. And the next touch must ask for a login again rather than getting stuck.

I will split the method along the seams it already has. The slide comparison and the wait for the first drawable become their own case, which keeps the set comparison and the load wait unchanged. The like case keeps the nanoTime role id and its comment, both likes with their toasts, and the isLiked assertion. It also takes over the closing check that a freshly opened screen's like button starts no login. That check belongs with the like that made it true. Kept there, it still tests the same sequence as before: a like recorded by the server, then a new screen that sees the stored flag.

I considered another way to make the liked-role check independent: write isLiked with commit in a separate case, the way the empty-share test removes fields. That would test only that the screen reads the flag. It would no longer test that a like the server recorded reaches the next screen, which is what the current lines check. Moving the block keeps the check exactly as strong.

The share case opens its own screen with a fresh role. It keeps every assertion: the share action, the shared_url content URL, the "share recorded" toast for an OK result with post id p1, and msg_share_canceled for a canceled one. At the end it also asserts that getNextStartedActivityForResult returns null. Share, answered either way, should leave no login or other screen waiting. That sharpens the existing comment that share needs no login step.

The invite case opens its own screen, clicks btnInvite, answers the login, and checks ACTION_INVITE, request code 10000 and the applinkurl link. It checks the "invite recorded" toast and that btnClose finishes the screen, all as before. None of those assertions change; they just no longer run behind a like that might have failed.

For the canceled-login cases the helper needs to answer with a result code other than OK. I will keep logIn as it is for callers in the file. It will delegate to a new helper that takes the result code. That helper still consumes the next started activity and asserts ACTION_LOGIN, so the check that a login was actually started stays in one place. An OK answer carries the same fb1, t1 and profile JSON extras as today. Any other answer carries null data, matching how the share cancel is fed back today with RESULT_CANCELED and null.

The first new case touches like, answers the login with RESULT_CANCELED, and asserts three things: isLiked is still false, no further activity was started, and then, as the recovery step, a normal like on the same screen still starts a login and ends in "like recorded" with isLiked true. A screen that dropped the pending like, or one that stored the flag too early, would fail one of these. Take a concrete run. Today, touching like and then answering RESULT_CANCELED is never done, so nothing pins it down. Under the new case, that sequence must leave fbInfo.getBoolean("isLiked", false) at false and getNextStartedActivityForResult at null. The following like must show "like recorded".

The second new case clicks btnInvite and cancels the login. It asserts getNextStartedActivityForResult is null, so no ACTION_INVITE intent went out. Then it clicks btnInvite again, answers the login with OK, and expects the invite intent with ACTION_INVITE. For example, with the current lines an invite started after a canceled login would go unnoticed. Under the new case, that same behaviour makes the first null assertion fail.

There is one edge I have to respect. isLiked lives in the app's preferences, not per role. Robolectric gives each test fresh preferences, so the canceled-like case starts from an unset flag, as the original like did. The nanoTime role id keeps the server side fresh too. The case never relies on the flag being preset; it asserts false only after its own cancel. I also avoid waiting on the main looper for background replies after a cancel. Idling the looper would not wait for a network thread, so a check like that would prove nothing. The null started-activity assertion and the preference value are what the screen does synchronously.

The comments need small fixes. The like helper's note that logIn asserts a login was started stays true, because the new helper keeps that assertion. The logIn comment about what the answer carries moves to the new helper and now says that only an OK answer has a user. The nanoTime comment moves with the like case it describes, and the "Once liked" comment moves with its block. The class header already speaks of login, share and invite screens answered through the shadow, which still fits.

Nothing outside the file calls these private helpers, and the other tests keep their names and bodies. The only method name that goes away is the old combined test, which no other code can reference. The missing-role, empty-content and description tests stay as they are.

@@ -56,9 +56,7 @@
 	}
 
 	@Test
-	public void likeShareAndInviteReachServer() {
-		// A nanoTime role id gives each run a role that has never liked, so the first like is
-		// recorded rather than refused.
+	public void slidesShowTheThreeSavedImages() {
 		FacebookActivity fb = open("s7", "r" + System.nanoTime());
 		Set<String> slides = new HashSet<String>();
 		ViewGroup slider = fb.findViewById(R.id.slider);
@@ -73,7 +71,13 @@
 				images + fbInfo.getString("invite_imageName", "")), slides);
 		ImageView firstSlide = (ImageView) slider.getChildAt(0);
 		Host.idleUntil(() -> firstSlide.getDrawable() != null);
-
+	}
+
+	@Test
+	public void likeIsRecordedOnceThenRefused() {
+		// A nanoTime role id gives each run a role that has never liked, so the first like is
+		// recorded rather than refused.
+		FacebookActivity fb = open("s7", "r" + System.nanoTime());
 		like(fb);
 		Host.idleUntil(() -> "like recorded".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(fbInfo.getBoolean("isLiked", false));
@@ -82,6 +86,16 @@
 		like(fb);
 		Host.idleUntil(() -> "this role has already liked".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Once liked, the next screen's like button starts no login.
+		fb = open("s7", "r" + System.nanoTime());
+		Intent lastStarted = shadowOf(fb).peekNextStartedActivity();
+		touchLike(fb);
+		assertSame(lastStarted, shadowOf(fb).peekNextStartedActivity());
+	}
+
+	@Test
+	public void shareReportsPostIdAndToastsOnCancel() {
+		FacebookActivity fb = open("s7", "r" + System.nanoTime());
 		fb.findViewById(R.id.btnShare).performClick();
 		// Share goes straight to the share screen without a login step, with shared_url as its
 		// content URL.
@@ -95,7 +109,13 @@
 		share = shadowOf(fb).getNextStartedActivityForResult();
 		shadowOf(fb).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(fb.getString(R.string.msg_share_canceled), ShadowToast.getTextOfLatestToast());
-
+		// Neither answer leaves a login or another screen waiting.
+		assertNull(shadowOf(fb).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void inviteStartsOnlyAfterLogin() {
+		FacebookActivity fb = open("s7", "r" + System.nanoTime());
 		fb.findViewById(R.id.btnInvite).performClick();
 		// Invite first starts a login; only once that is answered does the invite screen start,
 		// with request code 10000 and applinkurl as its link.
@@ -109,12 +129,34 @@
 
 		fb.findViewById(R.id.btnClose).performClick();
 		assertTrue(fb.isFinishing());
-
-		// Once liked, the next screen's like button starts no login.
-		fb = open("s7", "r" + System.nanoTime());
-		Intent lastStarted = shadowOf(fb).peekNextStartedActivity();
+	}
+
+	@Test
+	public void canceledLoginLeavesLikeUnrecorded() {
+		FacebookActivity fb = open("s7", "r" + System.nanoTime());
 		touchLike(fb);
-		assertSame(lastStarted, shadowOf(fb).peekNextStartedActivity());
+		answerLogIn(fb, Activity.RESULT_CANCELED);
+		// Without a login nothing is recorded and nothing else is started.
+		assertFalse(fbInfo.getBoolean("isLiked", false));
+		assertNull(shadowOf(fb).getNextStartedActivityForResult());
+		// The like is still offered: the next touch asks for a login again and is recorded.
+		like(fb);
+		Host.idleUntil(() -> "like recorded".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(fbInfo.getBoolean("isLiked", false));
+	}
+
+	@Test
+	public void canceledLoginStartsNoInvite() {
+		FacebookActivity fb = open("s7", "r" + System.nanoTime());
+		fb.findViewById(R.id.btnInvite).performClick();
+		answerLogIn(fb, Activity.RESULT_CANCELED);
+		// The invite screen starts only after a login that succeeded.
+		assertNull(shadowOf(fb).getNextStartedActivityForResult());
+		// A later touch asks for the login again and then goes on to the invite screen.
+		fb.findViewById(R.id.btnInvite).performClick();
+		logIn(fb);
+		IntentForResult invite = shadowOf(fb).getNextStartedActivityForResult();
+		assertEquals(CallbackManager.ACTION_INVITE, invite.intent.getAction());
 	}
 
 	@Test
@@ -189,12 +231,19 @@
 
 	/** Answers the Facebook login screen that the activity started. */
 	private static void logIn(FacebookActivity fb) {
-		// Consumes the login request; the answer carries a user id, a token and a profile JSON
-		// string.
+		answerLogIn(fb, Activity.RESULT_OK);
+	}
+
+	/** Answers the Facebook login screen that the activity started with the given result code. */
+	private static void answerLogIn(FacebookActivity fb, int resultCode) {
+		// Consumes the login request; an OK answer carries a user id, a token and a profile JSON
+		// string, any other answer carries nothing.
 		IntentForResult login = shadowOf(fb).getNextStartedActivityForResult();
 		assertEquals(CallbackManager.ACTION_LOGIN, login.intent.getAction());
-		Intent answer = new Intent().putExtra(CallbackManager.EXTRA_USER_ID, "fb1").putExtra(CallbackManager.EXTRA_TOKEN, "t1")
-				.putExtra(CallbackManager.EXTRA_PROFILE, "{\"id\":\"fb1\"}");
-		shadowOf(fb).receiveResult(login.intent, Activity.RESULT_OK, answer);
+		Intent answer = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra(CallbackManager.EXTRA_USER_ID, "fb1").putExtra(CallbackManager.EXTRA_TOKEN, "t1")
+						.putExtra(CallbackManager.EXTRA_PROFILE, "{\"id\":\"fb1\"}")
+				: null;
+		shadowOf(fb).receiveResult(login.intent, resultCode, answer);
 	}
 }
